Picking a second appointment type, or tapping the same one twice, while the customer is still loading makes the menu act once per tap. With a customer, the detail screen opens twice, and both copies show the last type picked. Only the latest pick should count: one detail screen of that type, with nothing shown on behalf of an earlier pick that was replaced. A single pick should work as it does today.

Each call to showAppointmentDetail stores the type in selectedAppointmentType and launches a new coroutine that calls getCustomer and then acts on the result. Nothing ties one launch to the next, so a second pick made during a pending load leaves the first coroutine alive. When the results arrive, each coroutine adds its own detail fragment. Since the fragment is built from the shared field, not from the type the coroutine was started for, the earlier one also picks up the later choice.

Take a call with ITINERARY followed by a call with CALENDAR before the first load ends. Under the present lines the field holds CALENDAR by the time either result is handled, so with a customer present two CALENDAR screens are added under the tag APPOINTMENT_DETAIL, and going back from one probably lands on its twin. Under the new lines the second call cancels the first load, and one CALENDAR screen is added. Two quick calls with AGENCY go the same way: two AGENCY screens today, one afterwards.

I considered ignoring a pick while a load is running. That also avoids the duplicate, but it keeps the first choice when the user has clearly moved on to another, and a slow load would make the menu seem dead. Passing the local type to the fragment without cancelling would correct the type of each screen and still stack two of them. So I keep the Job that launchWhenResumed returns, cancel it at the start of the next pick, and let each load open the type it was started with. The field stays, because a RESULT_OK can still need the last choice.

Cancelling alone is not quite enough. getCustomer hands back a result object, and if it wraps every exception it meets, it may turn the cancellation into an ordinary failure. The replaced load would then carry on and probably show an error message for a choice the user has dropped. Calling ensureActive between the load and the handling of its result closes that gap: a cancelled coroutine stops there whatever getCustomer returned. For a load that has not been replaced the check does nothing, so a single pick goes through the same steps as before. Cancelling a job that has already finished is harmless too, which matters when the flow is started again after authentication.

A test should hold getCustomer open, make two picks of different types, release it, and check that exactly one detail fragment exists and has the second type. A second case should have the first load return a failure after being replaced and check that no error appears. The existing test that clicks buyAndSellAppointmentMenuWidget makes one pick per click, and a lone pick still leads to the same outcome.

@@ -20,6 +20,8 @@
 import com.galvinor.ecommerce.models.app.appointment.AppAppointment
 import com.galvinor.ecommerce.viewmodels.appointment.AppointmentMenuViewModel
 import com.galvinor.ecommerce.views.account.activities.AuthenticationActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.galvinor.ecommerce.core.analytics.AnalyticsScreen
 import com.galvinor.ecommerce.views.common.fragments.BaseFragment
@@ -57,6 +59,12 @@
      * uninitialized and throw.
      */
     private lateinit var selectedAppointmentType: AppAppointment.Type
+
+    /**
+     * The customer load started by the latest pick, possibly finished already; null before the
+     * first pick.
+     */
+    private var customerLoad: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,16 +106,27 @@
         }
     }
 
+    /**
+     * Only the latest pick counts: a new call replaces a customer load that is still running, so
+     * quick taps never open several screens.
+     */
     private fun showAppointmentDetail(type: AppAppointment.Type) {
         selectedAppointmentType = type
+        customerLoad?.cancel()
 
         // The block runs only while the fragment is resumed and pauses when it drops below
         // RESUMED, so the fragment add and the dialog show never happen while it is paused.
-        lifecycleScope.launchWhenResumed {
-            viewModel.getCustomer().onSuccess {
+        customerLoad = lifecycleScope.launchWhenResumed {
+            val customerResult = viewModel.getCustomer()
+
+            // A replaced load stops here even if getCustomer reported the cancellation as a
+            // failed result, so it cannot show an error for a pick that no longer matters.
+            ensureActive()
+
+            customerResult.onSuccess {
                 if (it != null) {
                     errorDisplay?.addFragment(
-                        AppointmentDetailFragment.newInstance(selectedAppointmentType, null, null),
+                        AppointmentDetailFragment.newInstance(type, null, null),
                         "APPOINTMENT_DETAIL"
                     )
                 } else {
